The attendance card gives the rate and the days present out of the total, but leaves teachers to work out for themselves how many days a student has missed, which is the number they usually act on. It also treats a student with no classes recorded like any other, showing a percentage over "0/0" as if that were a real result.

The card should state the missed days whenever there are any. When no class has been held, it should say so in Hindi and show a dash, not a percentage. Full attendance and the test score card should read as they do today.

The attendance card takes two texts from the student data. The large value is `percentage` with a percent sign, put together by `A.n_2.g` on a fresh `StringBuilder`. The subtitle is `presentCount`, a slash, `totalClasses` and the suffix " दिन उपस्थित". Both are built inline in the `showKpiCard` call with no condition around them, so every student gets the same pattern whatever the numbers are.

That leaves two gaps. The first is that absences are only implied: a teacher who reads "18/20 दिन उपस्थित" has to subtract to learn that two days were missed. The second is the start of a term, or a newly added student, when `totalClasses` is 0. The subtitle then reads "0/0 दिन उपस्थित" under whatever `percentage` holds, which is probably 0. A "0%" there looks like a student who never turns up, when in fact there has been nothing to attend.

Both gaps come from the same two counts, so I treat them together. I move the value and the subtitle into two private methods, `attendanceValue` and `attendanceSubtitle`, because each now needs a branch, and nesting conditionals inside an already long argument list would make the call hard to read. The new Hindi texts and the dash become private constants with a line each on when they apply. The methods read `$progress` directly, so nothing has to change in how the item is constructed.

For the missed days I derive the number as `totalClasses` minus `presentCount`. The attendance object may well carry an absence count of its own, but that would have to be checked, and it might leave out leave days or similar states. The difference always agrees with the two figures printed right before it. For the same reason I word it as days missed ("छूटे") and not as "absent", since the subtraction cannot tell an unexcused absence from an approved one. Hindi inflects the verb, so a single missed day takes "छूटा" and anything above one takes "छूटे"; using one form for both would read wrongly in a very common case.

With 18 present of 20 and a `percentage` of 90, the card today shows "90%" and "18/20 दिन उपस्थित". Afterwards the value is still "90%" and the subtitle becomes "18/20 दिन उपस्थित, 2 दिन छूटे". With 19 of 20 the ending is ", 1 दिन छूटा". With 0 of 0 and a `percentage` of 0, the present code gives "0%" and "0/0 दिन उपस्थित"; the new code gives "–" and "अभी कोई कक्षा नहीं हुई". The existing wording stays at the front in every case where classes exist, so the familiar part of the text does not move.

A few boundaries need care. At 20 of 20 nothing was missed, and I return the old subtitle alone, because ", 0 दिन छूटे" would only be noise. If the data is inconsistent and `presentCount` exceeds `totalClasses`, the same branch applies, so a negative number never reaches the screen. The no-classes check looks only at `totalClasses`, so a stray present count over a total of 0 also leads to the placeholder. Both methods test the same condition, which keeps the dash and its explanation together; one without the other would be confusing.

I leave the rest of the call as it is. The title, the colour, the 1.0f factor and the trailing 24582 and 0 keep their values, since only the value and subtitle texts vary in a new way and those already depend on the data today. I also keep the `A.n_2.g` call for the normal rate, so its formatting cannot drift. The test score card is untouched: an average of 0 there could be a genuine result, and the two score getters it uses give no clear sign that no test has been taken, so a similar placeholder would be a guess.

The one visual risk is length. The subtitle grows by a short phrase in a card that shares its row with another, and on a narrow phone it may wrap or be cut off, depending on how `showKpiCard` lays out its text. That still has to be checked on a small screen. I put the missed days last so that, if the text is ever cut at the end, the present and total figures survive.

Tests should pin the value and subtitle handed to the attendance card for 18 of 20, 19 of 20, 20 of 20, 0 of 0 and a present count above the total. The singular form and the absence of any missed part at full attendance are the easiest to break later. One more check should confirm that the score card's texts are the same when `totalClasses` is 0. The comments describing the card's contents need to mention the missed days and the empty case too, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item holding a row of two KPI cards built from a StudentDetailData: the
- * attendance rate with present and total days, and the average test score with the highest score.
+ * attendance rate with present, total and missed days, or a dash and a short note while no class
+ * has been held, and the average test score with the highest score.
  * The untyped invoke unboxes its three arguments and forwards them to the typed invoke. The typed
  * invoke checks the change flags to see whether it can skip, opens a row node, emits both cards
  * through TeacherScreensKt2.showKpiCard and closes the row with b0.q_2.y. TestProgressItemContent
@@ -14,6 +15,18 @@
 import app.ui.theme.AppColors;
 
 public final class AttendanceItemContent extends Q4.l_2 implements P4.f_2 {
+    /** Shown in place of the rate while no class has been held, as there is nothing to rate yet. */
+    private static final String NO_RATE = "–";
+
+    /** Subtitle of the attendance card while no class has been held. */
+    private static final String NO_CLASSES_SUBTITLE = "अभी कोई कक्षा नहीं हुई";
+
+    /** Follows the missed count when exactly one day was missed; Hindi needs the singular here. */
+    private static final String ONE_DAY_MISSED_SUFFIX = " दिन छूटा";
+
+    /** Follows the missed count when more than one day was missed. */
+    private static final String DAYS_MISSED_SUFFIX = " दिन छूटे";
+
     /**
      * Supplies both the attendance and progress sub-objects. It is dereferenced on every
      * composition that is not skipped, so a null value raises a NullPointerException.
@@ -23,6 +36,14 @@
     public AttendanceItemContent(StudentDetailData studentDetailData) {
         super(3);
         this.$progress = studentDetailData;
+    }
+
+    /** Returns the attendance rate with a percent sign, or a dash while no class has been held. */
+    private String attendanceValue() {
+        if (this.$progress.attendance.totalClasses == 0) {
+            return NO_RATE;
+        }
+        return A.n_2.g(new StringBuilder(), this.$progress.attendance.percentage, '%');
     }
 
     @Override
@@ -76,12 +97,28 @@
         }
         b0.q_2.w(0, materializer, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         r.V_2 rowScope = r.V_2.a;
-        StringBuilder sb = new StringBuilder();
-        // The subtitle is built from the present count, a slash, the total classes and a Hindi
-        // suffix, so 18 of 20 classes gives "18/20" before the suffix. Both cards get the same
-        // 1.0f factor through r.U_2.a.
-        TeacherScreensKt2.showKpiCard("उपस्थिति दर", A.n_2.g(sb, this.$progress.attendance.percentage, '%'), this.$progress.attendance.presentCount + "/" + this.$progress.attendance.totalClasses + " दिन उपस्थित", S2.b_2.y(), AppColors.primary, r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl2, 24582, 0);
+        // The attendance subtitle also names the missed days, so 18 of 20 classes gives "18/20" with
+        // its Hindi suffix and then a missed count of 2. With no classes held, both the value and the
+        // subtitle are placeholders. Both cards get the same 1.0f factor through r.U_2.a.
+        TeacherScreensKt2.showKpiCard("उपस्थिति दर", attendanceValue(), attendanceSubtitle(), S2.b_2.y(), AppColors.primary, r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl2, 24582, 0);
         TeacherScreensKt2.showKpiCard("औसत टेस्ट स्कोर", this.$progress.progress.getAverageScore() + "%", "सर्वोच्च: " + this.$progress.progress.getHighestScore() + "%", A2.f_2.k(), AppColors.secondary, r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl2, 24582, 0);
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Builds the attendance subtitle: present and total days, then the missed days if there are any.
+     * A present count at or above the total adds no missed part, so full attendance stays short and
+     * inconsistent data never shows a negative count.
+     */
+    private String attendanceSubtitle() {
+        if (this.$progress.attendance.totalClasses == 0) {
+            return NO_CLASSES_SUBTITLE;
+        }
+        String attended = this.$progress.attendance.presentCount + "/" + this.$progress.attendance.totalClasses + " दिन उपस्थित";
+        if (this.$progress.attendance.presentCount >= this.$progress.attendance.totalClasses) {
+            return attended;
+        }
+        String missedSuffix = this.$progress.attendance.totalClasses - this.$progress.attendance.presentCount == 1 ? ONE_DAY_MISSED_SUFFIX : DAYS_MISSED_SUFFIX;
+        return attended + ", " + (this.$progress.attendance.totalClasses - this.$progress.attendance.presentCount) + missedSuffix;
+    }
 }
